The start-page tests exercise almost every kind of link only on a start where no city has been chosen yet. A user who already keeps a city and then opens a city, partner, point, footprint, node or POI link is barely covered. The one exception is the node link of the current partner. Nothing checks that a refused or city-less link leaves the kept city alone, or that a link moves the user away from it. Cover these returning-user paths next to their fresh-start counterparts. Also check which destination a partner link hands on.

The file drives the start page through `launch`, which builds the activity, shows it and settles for about four seconds. Most of the link tests follow one pattern: they mark the intro as seen with `addIntroFile` and then launch straight into a link. That launch is also the first run. The page registers the device and, unless the link says otherwise, confirms the default city, which `firstRunEntersTheDefaultCity` pins as VIENNA. So the link tests check the first start of the app and little else.

A returning user is someone whose first launch has already registered the device and kept VIENNA. `returningUserGoesStraightToItsCity` and a few others build that state by launching twice. For links it is used almost nowhere. `nodeLinkOfTheCurrentPartnerOpensItsScreen` launches once and then opens a hotel node link. `linksOpenTheirNodeOrPartner` ends up returning for its later links only because its first launch did the first run, which is incidental rather than stated. The page probably branches on whether a city is already kept, and `linkWithoutACityReopensTheStartPage` spells out that its outcome depends on "none has been chosen". That branch is the gap.

The untested branch is the one most users hit, because most links are opened by people who already use the app. Take `https://site-one.example/app`. Today the file checks only that a start with no city finishes the page and starts the start page again. Nobody checks what a user who keeps VIENNA gets. I expect the page to enter the kept city, leave the destination at VIENNA and not loop back to itself. The same holds for `destination_0000`. Today the only check is that a fresh start shows the wrong_response toast, starts nothing and stores no destination. For a returning user the important property is different: the refused id must not replace VIENNA.

I want one shared way to reach the returning state, so each new test does not repeat two lines and an implicit assumption. A private helper next to `offline()` does three things: it marks the intro as seen, launches a plain intent, and asserts that the kept destination is VIENNA. The assertion matters. Every new test relies on VIENNA being kept, so if the first run ever stops confirming that city, each test should fail at the helper with a clear message, not at a confusing later comparison. I name it after the existing `afterTheIntro` helper, because the two mirror each other: one gives the page you get after the intro, the other the state after the first run.

I am not rewriting the existing tests that launch twice by hand to use the helper. That would touch tests whose subject is something else, such as the map, the grid, pushes or offline lists. The helper is for the link tests I am adding.

For city links, the companion of `linkIsKeptThroughTheIntro` opens the same `destination_5a1b2c3d0c0a4e5f60718201` link as a returning user. That id is what the existing test expects to become SALZBURG. The new test expects the enter screen, and SALZBURG replacing VIENNA as the destination. This is the one returning-user case where the kept city must change, so it balances the refused and city-less cases, where it must not.

For partner links, `partnerLinkIsKeptThroughTheIntro` checks only `partnerIdFromWebLink`. The hotel link carries a destination segment too. The comment in `linksOpenTheirNodeOrPartner` says the segment after the partner id becomes the destination and is passed unchanged as `destinationIdFromWebLink`. So I sharpen the existing test to expect SALZBURG there as well. I also add the returning-user twin, which opens the same link after the first run and expects the loader with both MOZARTGARTEN and SALZBURG. The `hotel_h1_c1` case already shows the pass-through with made-up ids. This one shows it with ids the stand-in backend actually knows.

The favourite point test is one of the longer scenarios. It confirms the dialog, settles four seconds, builds the city screen from the next started intent, settles again, then checks that the map activity is started and that the point's JSON is kept under `poiId`. Copying all of that for a returning user would duplicate about fifteen lines of delicate timing. I move the whole body after the launch into a private helper that takes the launched page and keeps every assertion it had, with the same failure message. The existing test then becomes the link launch plus one call. The new test is the same call after the first run.

Nothing is loosened by this move. The class-name check on FastMapActivity and the JSON check still run, in the same order and with the same settle times. One edge I have to accept: I take the first started intent as the enter screen, just as the existing test does. For a returning user that is probably still true, because the first launch's intents were recorded on a different page instance.

For footprints, a returning user opening a footprint link should still land on the visitors screen and not be sent into VIENNA. The visit should still be recorded. I encode a different event name than the existing test does, so a pass cannot come from leftover state. `get(0)` remains the first recorded visit, since that launch is the only footprint in the test.

The node-link case needs a counterpart. `nodeLinkOfTheCurrentPartnerOpensItsScreen` sets DONAUBLICK as the hotel and says the link is expected to enter the city screen "rather than start the partner loader". The opposite case is unchecked. I do not rely on whatever hotel the first run may or may not leave. I set MOZARTGARTEN explicitly, open the DONAUBLICK node link and expect the partner loader with DONAUBLICK in `partnerIdFromWebLink`. Setting the hotel explicitly keeps the test from depending on whether registration restores a partner, which `registrationKeepsThePartnerOfTheHistory` suggests it may.

The POI link is tested today only through the server's last query in `lastQueryFromTheSiteOpensItsPoi`, never as a link the user actually opens. I add the direct case for a returning user. The intent is the `destination_..._poi_p-vie-1` link, the expectation is the enter screen, and `getPoiIdFromLink` is p-vie-1.

Several details need care. `started` consumes the intents it skips, so each new test asks for one class and does not afterwards assert that nothing else was started. `ShadowToast.getTextOfLatestToast` and `ShadowDialog.getLatestDialog` read the latest item. The helper's plain first launch probably shows neither a toast nor a dialog, so the refused-city and point tests should still read their own. Each new test is placed after the fresh-start test it mirrors, so the pairs read together.

The header comment says that tests launching twice rely on the first run's registration and city. I extend it to name the helper and to say that the link tests now cover both a start with no city and one that keeps VIENNA. The existing "launch twice" sentence stays true. No production code, rule or preference key changes. Only `AppPreferences`, `AppData`, `FootprintHelper` and the extras already read in this file are used.

@@ -5,7 +5,9 @@
  * StandInBackend rule. launch builds and shows the page, then settles about four seconds so
  * background requests can finish. Most tests first call addIntroFile with the start page's class
  * name so that the page skips the intro. Several tests launch twice: the first run leaves the
- * registration and city that the second one depends on.
+ * registration and city that the second one depends on. afterTheFirstRun does that first launch
+ * for the link tests, so that most kinds of link are checked both on a start that has no city yet
+ * and on one that already keeps VIENNA.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -118,6 +120,18 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         return network;
+    }
+
+    /**
+     * A returning user: the intro is marked as seen and one plain launch performs the first run,
+     * which registers the device and keeps the default city.
+     */
+    private static void afterTheFirstRun() throws InterruptedException {
+        AppPreferences.instance.addIntroFile(".hotels.HotelInfoStartPageActivity");
+        launch(new Intent());
+        // The link tests built on this compare against the city the first run kept, so they stop
+        // here if it is not VIENNA.
+        assertEquals(VIENNA, AppPreferences.instance.getDestinationIdOrNull());
     }
 
     /** A fresh install offline waits for the network, then shows the intro. */
@@ -171,6 +185,18 @@
         assertEquals(SALZBURG, AppPreferences.instance.getDestinationIdOrNull());
     }
 
+    /** A city link opened by a user who already keeps a city moves them to the linked city. */
+    @Test
+    public void linkOfAnotherCityMovesAReturningUser() throws Exception {
+        afterTheFirstRun();
+        HotelInfoStartPageActivity page = launch(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://site-one.example/app?destination_5a1b2c3d0c0a4e5f60718201")));
+        // The link wins over the kept VIENNA: the page enters the city screen and SALZBURG
+        // replaces it as the destination.
+        assertTrue(started(page, HotelInfoHotelAndCityEnterActivity.class) != null);
+        assertEquals(SALZBURG, AppPreferences.instance.getDestinationIdOrNull());
+    }
+
     /** A partner link that starts a fresh install opens its partner's loader after the intro. */
     @Test
     public void partnerLinkIsKeptThroughTheIntro() throws Exception {
@@ -178,6 +204,20 @@
                 HotelInfoStartPageLoadPartnerActivity.class);
         // The loader receives the partner id from the link in its partnerIdFromWebLink extra.
         assertEquals(MOZARTGARTEN, loader.getStringExtra("partnerIdFromWebLink"));
+        // The segment after the partner id is the destination; it goes along unchanged as
+        // destinationIdFromWebLink.
+        assertEquals(SALZBURG, loader.getStringExtra("destinationIdFromWebLink"));
+    }
+
+    /** The same partner link opened by a returning user goes to the partner's loader without the intro. */
+    @Test
+    public void partnerLinkOfAReturningUserOpensItsLoader() throws Exception {
+        afterTheFirstRun();
+        Intent loader = started(launch(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://site-one.example/?hotel_64a1c0de0c0a1b2c3d4e5f02_5a1b2c3d0c0a4e5f60718201"))),
+                HotelInfoStartPageLoadPartnerActivity.class);
+        assertEquals(MOZARTGARTEN, loader.getStringExtra("partnerIdFromWebLink"));
+        assertEquals(SALZBURG, loader.getStringExtra("destinationIdFromWebLink"));
     }
 
     /** The first run registers the device, confirms the default city and enters it. */
@@ -196,12 +236,11 @@
         assertEquals(VIENNA, AppPreferences.instance.getDestinationIdOrNull());
     }
 
-    /** A favourite point link asks, enters its city, and the city's screen keeps the point and shows it on the map. */
-    @Test
-    public void favouritePointLinkIsKeptAndShownOnTheMap() throws Exception {
-        AppPreferences.instance.addIntroFile(".hotels.HotelInfoStartPageActivity");
-        HotelInfoStartPageActivity page = launch(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://site-one.example/?point_550000ec0b75baa0b365dad9_TXkgcGxhY2U_59.93_30.31")));
+    /**
+     * Confirms a point link's dialog on the page, builds the city screen the page then starts and
+     * checks that it keeps the point and shows it on the map.
+     */
+    private static void pointIsShownOnTheMap(HotelInfoStartPageActivity page) throws InterruptedException {
         // A point link first asks with a dialog; only after its positive button and another four
         // seconds does the page start the city screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
@@ -216,6 +255,22 @@
         String json = AppPreferences.instance.getStringMap("userFavoritePois").get(map.getStringExtra("poiId"));
         // json is passed as the failure message, so a mismatch prints the stored JSON.
         assertTrue(json, json.contains("\"title\":\"My place\"") && json.contains("\"lat\":59.93"));
+    }
+
+    /** A favourite point link asks, enters its city, and the city's screen keeps the point and shows it on the map. */
+    @Test
+    public void favouritePointLinkIsKeptAndShownOnTheMap() throws Exception {
+        AppPreferences.instance.addIntroFile(".hotels.HotelInfoStartPageActivity");
+        pointIsShownOnTheMap(launch(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://site-one.example/?point_550000ec0b75baa0b365dad9_TXkgcGxhY2U_59.93_30.31"))));
+    }
+
+    /** The same point link from a returning user asks as well, and the point is kept and shown just the same. */
+    @Test
+    public void favouritePointLinkOfAReturningUserIsShownOnTheMap() throws Exception {
+        afterTheFirstRun();
+        pointIsShownOnTheMap(launch(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://site-one.example/?point_550000ec0b75baa0b365dad9_TXkgcGxhY2U_59.93_30.31"))));
     }
 
     /** A returning user goes straight to its city; after a language change through the city loader. */
@@ -294,6 +349,17 @@
         assertTrue(started(page, HotelInfoStartPageActivity.class) != null);
     }
 
+    /** The same city-less link opened by a user who keeps a city enters that city instead. */
+    @Test
+    public void linkWithoutACityEntersTheKeptCity() throws Exception {
+        afterTheFirstRun();
+        HotelInfoStartPageActivity page = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://site-one.example/app")));
+        // With VIENNA kept there is a city to fall back on, so the page goes on into it rather
+        // than reopening itself, and the kept destination is left alone.
+        assertTrue(started(page, HotelInfoHotelAndCityEnterActivity.class) != null);
+        assertEquals(VIENNA, AppPreferences.instance.getDestinationIdOrNull());
+    }
+
     /** A city the server does not know is refused with a message, and nothing opens. */
     @Test
     public void unknownCityIsRefused() throws Exception {
@@ -306,6 +372,17 @@
         assertNull(AppPreferences.instance.getDestinationIdOrNull());
     }
 
+    /** An unknown city refused for a returning user leaves the city they keep in place. */
+    @Test
+    public void unknownCityLeavesTheKeptCity() throws Exception {
+        afterTheFirstRun();
+        HotelInfoStartPageActivity page = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://site-one.example/?destination_0000")));
+        // The refusal is the same wrong_response toast, and the refused id must not overwrite the
+        // VIENNA the first run kept.
+        assertEquals(page.getString(R.string.wrong_response), ShadowToast.getTextOfLatestToast());
+        assertEquals(VIENNA, AppPreferences.instance.getDestinationIdOrNull());
+    }
+
     /** A footprint link records the visit and opens the visitors. */
     @Test
     public void footprintLinkRecordsTheVisit() throws Exception {
@@ -316,6 +393,16 @@
                 Uri.parse("https://site-one.example/?footprint_" + Base64.encodeToString("Cafe".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP))));
         assertEquals(MyVisitorsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Cafe", FootprintHelper.getVisits().get(0).getEventName());
+    }
+
+    /** A footprint link from a returning user still records the visit and opens the visitors, not the kept city. */
+    @Test
+    public void footprintLinkOfAReturningUserRecordsTheVisit() throws Exception {
+        afterTheFirstRun();
+        HotelInfoStartPageActivity page = launch(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://site-one.example/?footprint_" + Base64.encodeToString("Museum".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP))));
+        assertEquals(MyVisitorsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Museum", FootprintHelper.getVisits().get(0).getEventName());
     }
 
     /** A node link of the partner the user is in opens that partner's screen at the node. */
@@ -333,6 +420,19 @@
         assertEquals("n-vie-sights", AppData.getInstance().getNodeIdFromLink());
     }
 
+    /** A node link of a partner the user is not in goes to that partner's loader instead. */
+    @Test
+    public void nodeLinkOfAnotherPartnerOpensItsLoader() throws Exception {
+        afterTheFirstRun();
+        // MOZARTGARTEN is made the current hotel, so the DONAUBLICK link below names another
+        // partner, which the page has to load first.
+        AppPreferences.instance.setHotelId(MOZARTGARTEN);
+        Intent loader = started(launch(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://site-one.example/?hotel_64a1c0de0c0a1b2c3d4e5f01_node_ndashviedashsights"))),
+                HotelInfoStartPageLoadPartnerActivity.class);
+        assertEquals(DONAUBLICK, loader.getStringExtra("partnerIdFromWebLink"));
+    }
+
     /** A link the user opened on the site before installing comes back as the server's last query. */
     @Test
     public void lastQueryFromTheSiteOpensItsPoi() throws Exception {
@@ -343,6 +443,16 @@
         AppPreferences.instance.addIntroFile(".hotels.HotelInfoStartPageActivity");
         AppPreferences.instance.setFirstRun(false);
         HotelInfoStartPageActivity page = launch(new Intent());
+        assertTrue(started(page, HotelInfoHotelAndCityEnterActivity.class) != null);
+        assertEquals("p-vie-1", AppData.getInstance().getPoiIdFromLink());
+    }
+
+    /** The same POI link opened directly by a returning user enters its city with the POI. */
+    @Test
+    public void poiLinkOfAReturningUserOpensItsPoi() throws Exception {
+        afterTheFirstRun();
+        HotelInfoStartPageActivity page = launch(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://site-one.example/?destination_550000ec0b75baa0b365dad9_poi_p-vie-1")));
         assertTrue(started(page, HotelInfoHotelAndCityEnterActivity.class) != null);
         assertEquals("p-vie-1", AppData.getInstance().getPoiIdFromLink());
     }
